Building the home feature cards repeats work that cannot change the outcome. The user check on `EGAuth` runs again for nearly every gated card, `AppPreferences.examName` is fetched anew for each formatted description, and the feature list is searched even for users who get every card anyway. This probably delays the cards on the home screen for no benefit. Each run should do this work only as often as the result needs it, and never more often than today. The cards, their texts, their order and the conditions for showing them must stay the same.

The code decides on nine gated cards, one `if` per card. Each condition combines two facts: whether the feature name is in `currentFeatures`, and whether `EGAuth.isTellefenUser()` returns true. The first fact differs per card, but the second is about the user and has nothing to do with the card. It is still asked again in each condition, and eight of the nine conditions search the list before they ask it.

The exam name has the same problem. Eight of the nine gated cards format their description with `AppPreferences.examName`, and each one goes back to `AppPreferences` for it. I cannot tell from these lines what either call costs. Both are reads of account or preference state, though, so they are probably more expensive than reading a local variable.

Take a user for whom the check is false, with the features "quiz" and "formula". Today the check runs eight times: every condition reaches it except the one for "formula", where the list search already succeeds. The exam name is read twice, once for each of the two cards. With the new lines the check runs once and the exam name is read once. The list is still searched nine times, because for this user every answer depends on it. The same two gated cards come out, in the same order.

The opposite case gains more. If the check is true and the feature list is empty, the present lines search the list eight times without success, run the check nine times and read the exam name eight times, only to add all nine cards. Afterwards there is one check, one read of the exam name and no search at all. That is why the local function `isEnabled` tests the flag before the list. Both operands only produce a boolean, so swapping them does not change which cards appear.

Reading the check up front could in principle add a call for a user whose features are all listed. It does not, because the "quiz" condition already asks `EGAuth` first, whatever the list holds. Every run therefore makes at least one call today, and one call is what remains. I place the read after the cast of the view model, so a wrong view model type still fails before anything else is asked.

The exam name is different, because there are runs that never need it. When `features` has no data and the check is false, no gated card is added and the present lines never touch `AppPreferences`. A plain local value would introduce a read in exactly that case, which probably occurs while the features are still loading. I therefore use `lazy`, so the first formatted description triggers the read and the later ones reuse the value. `LazyThreadSafetyMode.NONE` is enough, since the value is local and only this one sequential run uses it.

I also considered turning `currentFeatures` into a set. With at most nine lookups in what is probably a short list of names, building the set would cost about as much as it saves, so the list stays. Remembering the check or the exam name beyond a single run would save more, but a change of user or exam could then leave stale cards behind. Keeping both values local to `invoke` means each run starts from fresh state.

One subtle difference remains. If the user check or the exam name changed in the middle of a run, the present lines could mix old and new answers across the cards. With the new lines, all cards of one run rest on the same answer, which is the more sensible result and nothing a caller could have relied on. The constructor keeps its two parameters, so the home screen code that creates `LoadFeatureCards` with the fragment and the collected state needs no change. The comment on the description format still holds, apart from naming `AppPreferences.examName` as the direct source, so I adjust that wording.

A test should pin down the cards first: for no features, for "quiz" with "formula", and for a user who passes the check with an empty list, the titles, descriptions and order must match what they are today. If `EGAuth` and `AppPreferences` can be replaced by fakes, it should also count calls. I would expect exactly one user check per run, at most one read of the exam name, and none when no formatted card is added.

@@ -26,30 +26,38 @@
         val currentFeatures = features.value.data ?: emptyList()
         // This cast throws ClassCastException if the fragment's viewModel is any other type.
         val actions = (fragment.viewModel.value as EGHomeFragment.ActionsViewModel).actions
+        // The user check has the same answer for every card, so it is made once per run.
+        val showAllCards = EGAuth.isTellefenUser()
+        // Read on first use and then shared by all descriptions. A run that adds no formatted card
+        // does not read the preference at all.
+        val examName by lazy(LazyThreadSafetyMode.NONE) { AppPreferences.examName }
+        // The flag comes first, so the feature list is searched only when the answer depends on it.
+        fun isEnabled(feature: String): Boolean = showAllCards || currentFeatures.contains(feature)
+
         val items = mutableListOf<FeatureCard>()
         // Each gated card appears when its feature name is listed or the user is an tellefen user.
         // The order of the adds is the display order.
-        if (currentFeatures.contains("pyq") || EGAuth.isTellefenUser()) {
-            // The description is a format string filled with AppPreferences.examName.
-            items.add(FeatureCard(fragment.getString(R.string.past_years_questions), String.format(fragment.getString(R.string.past_year_question_home_description), AppPreferences.examName), "https://app-assets.cdn.example/fly/@width/image/past_questions.png", NavigateToPastQuestions.navigateToPastQuestions))
+        if (isEnabled("pyq")) {
+            // The description is a format string filled with the exam name.
+            items.add(FeatureCard(fragment.getString(R.string.past_years_questions), String.format(fragment.getString(R.string.past_year_question_home_description), examName), "https://app-assets.cdn.example/fly/@width/image/past_questions.png", NavigateToPastQuestions.navigateToPastQuestions))
         }
-        if (EGAuth.isTellefenUser() || currentFeatures.contains("quiz")) {
-            items.add(FeatureCard(fragment.getString(R.string.past_year_question_quiz), String.format(fragment.getString(R.string.past_year_question_quiz_home_description), AppPreferences.examName), "https://app-assets.cdn.example/fly/@width/image/quiz.png", PastQuestionsDeepLinkNav))
+        if (isEnabled("quiz")) {
+            items.add(FeatureCard(fragment.getString(R.string.past_year_question_quiz), String.format(fragment.getString(R.string.past_year_question_quiz_home_description), examName), "https://app-assets.cdn.example/fly/@width/image/quiz.png", PastQuestionsDeepLinkNav))
         }
-        if (currentFeatures.contains("theory") || EGAuth.isTellefenUser()) {
-            items.add(FeatureCard(fragment.getString(R.string.theory), String.format(fragment.getString(R.string.theory_home_notes_description), AppPreferences.examName), "https://app-assets.cdn.example/fly/@width/image/notes.png", TheoryDeepLinkAction))
+        if (isEnabled("theory")) {
+            items.add(FeatureCard(fragment.getString(R.string.theory), String.format(fragment.getString(R.string.theory_home_notes_description), examName), "https://app-assets.cdn.example/fly/@width/image/notes.png", TheoryDeepLinkAction))
         }
-        if (currentFeatures.contains("practice") || EGAuth.isTellefenUser()) {
-            items.add(FeatureCard(fragment.getString(R.string.practice_title), String.format(fragment.getString(R.string.practice_home_description), AppPreferences.examName), "https://app-assets.cdn.example/fly/@width/image/practice.png", NavigatePracticeLambda.INSTANCE))
+        if (isEnabled("practice")) {
+            items.add(FeatureCard(fragment.getString(R.string.practice_title), String.format(fragment.getString(R.string.practice_home_description), examName), "https://app-assets.cdn.example/fly/@width/image/practice.png", NavigatePracticeLambda.INSTANCE))
         }
-        if (currentFeatures.contains("test_series") || EGAuth.isTellefenUser()) {
-            items.add(FeatureCard(fragment.getString(R.string.test_series), String.format(fragment.getString(R.string.test_series_home_description), AppPreferences.examName), "https://app-assets.cdn.example/fly/@width/image/online-test.png", NavigateToTests))
+        if (isEnabled("test_series")) {
+            items.add(FeatureCard(fragment.getString(R.string.test_series), String.format(fragment.getString(R.string.test_series_home_description), examName), "https://app-assets.cdn.example/fly/@width/image/online-test.png", NavigateToTests))
         }
-        if (currentFeatures.contains("formula") || EGAuth.isTellefenUser()) {
-            items.add(FeatureCard(fragment.getString(R.string.formula_home_title), String.format(fragment.getString(R.string.formula_home_description), AppPreferences.examName), "https://app-assets.cdn.example/fly/@width/image/formulas.png", FormulaNavigation))
+        if (isEnabled("formula")) {
+            items.add(FeatureCard(fragment.getString(R.string.formula_home_title), String.format(fragment.getString(R.string.formula_home_description), examName), "https://app-assets.cdn.example/fly/@width/image/formulas.png", FormulaNavigation))
         }
-        if (currentFeatures.contains("syllabus") || EGAuth.isTellefenUser()) {
-            items.add(FeatureCard(fragment.getString(R.string.syllabus_exam_syllabus), String.format(fragment.getString(R.string.syllabus_home_exam_syllabus_description), AppPreferences.examName), "https://app-assets.cdn.example/fly/@width/image/syllabus.png", SyllabusNavigation))
+        if (isEnabled("syllabus")) {
+            items.add(FeatureCard(fragment.getString(R.string.syllabus_exam_syllabus), String.format(fragment.getString(R.string.syllabus_home_exam_syllabus_description), examName), "https://app-assets.cdn.example/fly/@width/image/syllabus.png", SyllabusNavigation))
         }
         // The My Tests and Bookmarks cards are added without any check, so actions always holds at
         // least these two. Example: features ["quiz", "formula"] for a non-tellefen user gives
@@ -63,10 +71,10 @@
         // These cards go to itemList and appear under the tools header. An empty list hides
         // that header.
         val futureItems = mutableListOf<FeatureCard>()
-        if (currentFeatures.contains("preparation_tracker") || EGAuth.isTellefenUser()) {
-            futureItems.add(FeatureCard(fragment.getString(R.string.tracker_home_title), String.format(fragment.getString(R.string.tracker_home_description), AppPreferences.examName), "https://app-assets.cdn.example/fly/@width/image/tracker.png", NavigateToUriLambda))
+        if (isEnabled("preparation_tracker")) {
+            futureItems.add(FeatureCard(fragment.getString(R.string.tracker_home_title), String.format(fragment.getString(R.string.tracker_home_description), examName), "https://app-assets.cdn.example/fly/@width/image/tracker.png", NavigateToUriLambda))
         }
-        if (currentFeatures.contains("reminders") || EGAuth.isTellefenUser()) {
+        if (isEnabled("reminders")) {
             futureItems.add(FeatureCard(fragment.getString(R.string.tracker_reminder_home_title), fragment.getString(R.string.tracker_reminder_home_description), "https://app-assets.cdn.example/fly/@width/image/reminder.png", OpenUriNavigation))
         }
         // This is assigned after actions.value, so for a moment observers can see the new actions
